When the weather inspector is shown, the wallpaper HUD always puts the landscape panel underneath it. In landscape orientation the view is short, so the two elements use up much of its height while the space to the left of the inspector stays empty.

In a view that is wider than it is tall, please let the panel share the top row with the inspector whenever both fit without touching. It should stay as close to the centre as it can. Where they do not fit, in portrait, and when no inspector is shown, the layout must stay as it is today.

The HUD layout in `onValidate` works as a single column. `inspectorBottom` starts at 90 density units, the inspector background takes that as its y, and then `inspectorBottom` grows by the background height plus `inspectorSpace`. The landscape panel is centred horizontally and gets whatever `inspectorBottom` has become. Nothing in this sequence looks at the shape of the view, so a wide view and a tall view are treated the same.

That is fine in portrait, where height is plentiful and the inspector and the panel would compete for width. In landscape orientation the situation is reversed. The inspector sits against the right edge, the whole area to its left is unused, and the panel is still pushed down by the full inspector height. The panel then covers the middle of the scene, which is the part a wallpaper is meant to show.

Let me take a view of 2400 by 1080 pixels, density 3, an inspector background of 300 by 400 and a panel 900 wide. The column starts at y 270, and the inspector gets x = 2400 - 30 - 300 = 2070. `inspectorBottom` becomes 270 + 400 + 7.5 = 677.5. The panel goes to x 750 and y 677.5, so it starts well below the vertical middle of the view. Its right edge is at 1650, which is 420 pixels short of the inspector, so the two never needed separate rows.

The rule I want is therefore about room. If the view is wider than it is tall and an inspector is shown, I try to put the panel in the top row. Its preferred x there is the centred x it has today, because people expect it in the centre and it should not jump sideways when it does not have to. If the centred panel would run into the inspector, I move it left just far enough to leave a margin. If that takes it past the left margin, I give up on the row and stack as before.

For the example, the centred x is 750 and the furthest right the panel may start is 2070 - 30 - 900 = 1140. The smaller of the two is 750, which is at least the margin of 30, so the panel stays at x 750 and moves up to y 270. It gains the inspector's 400 pixels plus the 7.5 pixel gap, and its horizontal position does not change at all.

A wider panel shows the other two outcomes. With a width of 1800 the centred x is 300, but the limit is 2070 - 30 - 1800 = 240, so the panel shifts to 240 and ends at 2040, exactly 30 pixels before the inspector. With a width of 2020 the limit is 20, which is less than 30, so the row is rejected. The panel then gets x 190 and y 677.5, the same values the present code gives it.

I considered deciding on orientation alone and always using the row in a wide view. That is simpler, but a wide panel or a split window could then overlap the inspector, or be cut off at the left edge, which is worse than being too low. I also considered centring the panel in the free space left of the inspector. That avoids overlap too, but it moves the panel off centre even when there is plenty of room, so taking the smaller of two x values is the better fit.

For the distance between the panel and the inspector I use the same 10 unit margin that already separates the inspector from the right edge. `inspectorSpace` is only 2.5 units, which suits elements stacked in a column but looks cramped between two neighbours in a row. Using one margin on both sides of the panel also makes the fit test easy to state: the panel needs its own width plus one margin on each side, measured from the left edge to the inspector.

Because both the starting height and the margin are now needed in two places, I give them names in a private companion object instead of repeating 90 and 10. The values stay the same, and `inspectorBottom` still starts at 90 times the density. The placement itself goes into a private function next to a small helper that answers only whether a row position exists and what its x is. This keeps `onValidate` readable, and a nullable result expresses "no room" more directly than a special x value would.

Whether an inspector is shown has to reach that function as well. I keep its left edge in a nullable `inspectorLeft`, which is set only in the branch that places the background. When weather is off it stays null, the row attempt is skipped, and the panel gets the centred x with y equal to the untouched `inspectorBottom`, as today. It would be redundant to treat that case as a row, since the panel is already at the top then.

Rounding deserves some care. The inspector's y is floored, while the stacked panel takes `inspectorBottom` without rounding. In a shared row the two tops should line up, so the row position floors the top in the same way. With density 2.625 the top is 236.25, and both elements end up at 236. For the stacked position I leave the unrounded y alone, because changing it would shift the portrait layout for no reason. The row x is floored too, so a fractional panel width cannot put the panel on a half pixel.

A square view counts as not wide, because the comparison is strict, so it keeps the column. The decision uses the view's own `width` and `height`, from which the centring is computed as well, so the fit test and the placement cannot disagree about the available space. After a rotation the layout probably runs again because the view size changes, so the panel should switch between the two arrangements without extra state. That is still worth checking on a device.

No caller has to adapt. `WallpaperScreenHost` creates the controller with only the engine, and that constructor call keeps working unchanged. I do not add a user setting, because the fit test already picks the right arrangement and there is no case in which stacking would be the better choice when both elements fit in one row. The description at the top of the file has to change, though, since it says that the panel always goes below the inspector and that everything happens inside `onValidate`.

Tests should pin down the placement for the three panel widths above in the 2400 by 1080 view: 900 gives 750 and 270, 1800 gives 240 and 270, and 2020 gives 190 and 677.5. A width of 2010 is the boundary, because the limit is then exactly 30 and the row is still accepted. A fifth case should use a portrait view of 1080 by 2400 with the inspector shown and expect the panel below it, and a last one should turn weather off in the wide view and expect the panel centred at y 270.

@@ -1,7 +1,9 @@
 /*
- * Lays out the wallpaper view in non-release builds, all inside onValidate. It first stacks the
- * HUD: an optional inspector background at the top right, then the landscape panel below it, then
- * a centred selection indicator. Next it sizes the landscape to the stage, then adds or removes
+ * Lays out the wallpaper view in non-release builds, driven by onValidate. It first places the
+ * HUD: an optional inspector background at the top right, then the landscape panel, then a centred
+ * selection indicator. The panel goes below the inspector, or beside it in the same row when the
+ * view is wider than it is tall and has room for both. Next it sizes the landscape to the stage,
+ * then adds or removes
  * the black top cover, the horizon mirror and the dark glass as the wallpaper options require. It
  * sets the scroll and the sky margin from the mirror offset and toggles the debug monitor. At the
  * end it flushes the main queue and requests a GL frame.
@@ -41,6 +43,60 @@
         inspectorController = ClassicInspectorController(engine.glModel)
     }
 
+    /**
+     * True when the view is wider than it is tall. Height is then the scarce dimension, so the
+     * HUD tries to use one row instead of two.
+     */
+    private val isWideView: Boolean
+        get() = this.width > this.height
+
+    /**
+     * Places the landscape panel. In a wide view it shares the top row with the inspector if both
+     * fit, otherwise it is centred at [inspectorBottom].
+     *
+     * [inspectorLeft] is null when no inspector is shown. The panel then has the top to itself,
+     * because [inspectorBottom] is still the top of the HUD.
+     */
+    private fun layoutLandscapePanel(
+        inspectorLeft: Float?,
+        inspectorBottom: Float,
+        density: Float
+    ) {
+        val landscapePanel = this.landscapePanel
+        landscapePanel.validate()
+
+        val centredX = (this.width / 2f - landscapePanel.width / 2f).toInt().toFloat()
+        if (inspectorLeft != null && isWideView) {
+            val rowX = findRowX(centredX, landscapePanel.width, inspectorLeft, density)
+            if (rowX != null) {
+                landscapePanel.x = rowX
+                // Floored like the inspector's y, so that both tops line up.
+                landscapePanel.y = floor(HUD_TOP * density)
+                return
+            }
+        }
+
+        landscapePanel.x = centredX
+        landscapePanel.y = inspectorBottom
+    }
+
+    /**
+     * Returns the x of a panel to the left of the inspector, or null if there is no room for it.
+     * The panel stays at [centredX] if it can and moves left only to keep a margin to the inspector.
+     */
+    private fun findRowX(
+        centredX: Float,
+        panelWidth: Float,
+        inspectorLeft: Float,
+        density: Float
+    ): Float? {
+        val margin = HUD_MARGIN * density
+        // With inspectorLeft 2070, density 3 and panel width 1800, centredX 300 is limited to
+        // 2070 - 30 - 1800 = 240.
+        val x = min(centredX, floor(inspectorLeft - margin - panelWidth))
+        return if (x >= margin) x else null
+    }
+
     override fun onValidate() {
         // Layout waits until the base view reports it is ready.
         if (!this.isReady) return
@@ -48,10 +104,12 @@
         val stage = engine.view.stage
         val density = stage.ui.scale
 
-        // Elements stack down from 90 density units, and inspectorBottom moves past each placed
-        // element to become the landscape panel's y.
-        var inspectorBottom = 90 * density
-        val inspectorRight = 10 * density
+        // The HUD starts at HUD_TOP. inspectorBottom moves past the inspector once it is placed,
+        // and is the y of a landscape panel that does not share the inspector's row.
+        var inspectorBottom = HUD_TOP * density
+        val inspectorRight = HUD_MARGIN * density
+        // Stays null while the inspector is not shown.
+        var inspectorLeft: Float? = null
 
         val inspectorSpace = 2.5f * density
 
@@ -72,13 +130,11 @@
             // width 300, x is floor(1080 - 30 - 300) = 750.
             inspectorBackground.x = floor(this.width - inspectorRight - inspectorBackground.width)
             inspectorBackground.y = floor(inspectorBottom)
+            inspectorLeft = inspectorBackground.x
             inspectorBottom += inspectorBackground.height + inspectorSpace
         }
 
-        val landscapePanel = this.landscapePanel
-        landscapePanel.validate()
-        landscapePanel.x = (this.width / 2f - landscapePanel.width / 2f).toInt().toFloat()
-        landscapePanel.y = inspectorBottom
+        layoutLandscapePanel(inspectorLeft, inspectorBottom, density)
 
         val selectionIndicator = this.selectionIndicator
         if (selectionIndicator.isVisible) {
@@ -188,4 +244,15 @@
         ThreadControllers.main.queue.update()
         engine.glSurfaceView.requestRender()
     }
+
+    private companion object {
+        /** Distance from the top of the view to the first HUD row, in density units. */
+        const val HUD_TOP = 90f
+
+        /**
+         * Free space at the left and right edges of the view, and between the landscape panel and
+         * the inspector when they share a row, in density units.
+         */
+        const val HUD_MARGIN = 10f
+    }
 }
